The task list tab wires its three callbacks through verbose anonymous inner classes: a View.OnClickListener for the search icon, another for the add icon, and an Action1 for the home-tab bus event. Each one spends several lines of boilerplate around a single statement or condition. The tab-reselect handler also buries its one rule under three nested ifs and a temporary variable. I want these callbacks written in the compact modern form so the intent shows at a glance. Behaviour must not change: the same toasts, popup anchor, screen launch and reload conditions.

The fragment registers three plain callbacks. In initRightIcons, ivRight gets an anonymous View.OnClickListener. It shows a wait toast while ImLoadChecker reports that the contacts are loading, and otherwise launches MultiSearchActivity. ivRight2 gets a second anonymous listener whose whole body is one line: it opens an AddPopupWindow anchored to ivRight. In initData, the RxBus subscription passes an anonymous Action1<EventAction> whose call method reloads the child page on a particular tab event.

All three types have a single abstract method. View.OnClickListener declares only onClick, and rx's Action1 declares only call. The anonymous-class form is a holdover from before Java 8. Each handler carries `new ... () {`, an `@Override`, the method signature and an extra closing brace, so the real logic is indented one level deeper than it needs to be. For the add icon, six lines wrap one statement.

The subscription body is the least readable part. It checks the event id. Then it copies eventAction.currentPos into a local and tests it against 2 in a separate if. Then, in a third if, it compares clickPos to that local. These are three conjunctive conditions in a row, each with its own brace and indent level. That shape suggests branching that does not exist. The comment above them states the rule in one sentence, and the code should read that way too.

I will turn both click listeners and the Action1 into lambdas. I will also fold the three nested conditions into a single `&&` chain that compares against eventAction.currentPos directly, which makes the temporary unnecessary. The add-icon handler becomes an expression lambda. The search-icon handler keeps its if/else block unchanged inside a block lambda. Once nothing names Action1, the `rx.functions.Action1` import becomes unused, so I drop it.

Method references would be tighter in places, but they don't fit here. The click handlers ignore their View argument and call other code with different arguments, and the bus handler has inline logic. Lambdas are the right tool. I also considered pulling the bus handler into a named private method. That would leave the condition split from the subscription for no gain, because it is used once.

The copy-URL gesture stays as it is. ClickUtils.OnMultiClickListener is an abstract class with two methods, onBeforeTriggerClick and onTriggerClick, so a lambda cannot stand in for it. Forcing that handler into another shape would be a separate change with a different purpose.

One compile-time detail needs a check. rx's Observable.subscribe is overloaded for Action1, Observer and Subscriber. Observer has three abstract methods and Subscriber is an abstract class, so a one-argument lambda can only match subscribe(Action1<? super EventAction>). The inferred parameter type is EventAction, the same as the explicit generic today. The returned Subscription still goes into addSubscription, so unsubscription on teardown probably behaves exactly as before. Lambdas need Java 8 source compatibility in the module. The module already mixes in Kotlin and a recent utility library, so it is probably configured for that, but I still want to confirm the compileOptions before relying on it.

Evaluation order and short-circuiting stay the same. The `&&` chain checks the id first, so an event with another id never reads currentPos or clickPos, just as the outer if did before. Take an event with id "EventHomeTabPos", currentPos 2 and clickPos 2. The old nested ifs reach webFragment.reloadPage(), and the new chain does the same. With currentPos 2 and clickPos 1, the old code fails the innermost test and the new chain fails the third operand, so neither reloads. With currentPos 3 and clickPos 3, the old code stops at `currentPos == 2` and the new chain stops at the second operand. The comment above the condition describes the rule and its examples, and it stays true word for word.

The click handlers keep their effects. Tapping the search icon while ImLoadChecker.isLoading(getActivity()) is true still shows "通讯录尚未加载完成，请稍后". Otherwise it still calls launchActivity(MultiSearchActivity.class). Tapping the add icon still creates a new AddPopupWindow with getActivity() and anchors it to ivRight, not to the icon that was tapped. Setting visibility, tags and images around the listeners is untouched. getActivity() is still evaluated at click time, not when the listener is built, because the lambda body is deferred just like the anonymous method body. A lambda captures `this` implicitly where the anonymous class held an outer-instance reference, so the lifetime of the captured fragment is unchanged.

Nothing public moves. newInstance keeps its signature, so the task tab's factory call in the main fragment still gets a JobListWebFragment, and the home test's instanceof check still matches. A useful test would post an EventAction through RxBus with id "EventHomeTabPos" and equal positions of 2, and assert that the child's reloadPage runs. Companion cases with clickPos 1 and with currentPos 3 should assert that it does not. A click test on ivRight under both loading states would pin down the toast-versus-launch branch.

@@ -30,8 +30,6 @@
 import com.alleno.txutils.util.ToastHelper2;
 import com.netease.nim.uikit.business.model.SectionBean;
 
-import rx.functions.Action1;
-
 /**
  * 任务列表
  */
@@ -60,26 +58,18 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setTag(R.mipmap.ic_search_white);
         ivRight.setImageResource(R.mipmap.ic_search_white);
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ImLoadChecker.isLoading(getActivity())) {
-                    ToastHelper2.showShortToast("通讯录尚未加载完成，请稍后");
-                } else {
-                    launchActivity(MultiSearchActivity.class);
-                }
+        ivRight.setOnClickListener(v -> {
+            if (ImLoadChecker.isLoading(getActivity())) {
+                ToastHelper2.showShortToast("通讯录尚未加载完成，请稍后");
+            } else {
+                launchActivity(MultiSearchActivity.class);
             }
         });
 
         ivRight2.setVisibility(View.VISIBLE);
         ivRight2.setTag(R.mipmap.ic_add_white);
         ivRight2.setImageResource(R.mipmap.ic_add_white);
-        ivRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AddPopupWindow(getActivity()).showPopupWindow(ivRight);
-            }
-        });
+        ivRight2.setOnClickListener(v -> new AddPopupWindow(getActivity()).showPopupWindow(ivRight));
 
     }
 
@@ -169,21 +159,15 @@
     @Override
     public void initData() {
         addSubscription(RxBus.getDefault().toObservable(EventAction.class)
-                .subscribe(new Action1<EventAction>() {
-                    @Override
-                    public void call(EventAction eventAction) {
-                        // Only "EventHomeTabPos" events reload the page, and only when currentPos
-                        // is 2 and clickPos equals it. For example, currentPos 2 with clickPos 2
-                        // reloads, while currentPos 2 with clickPos 1, or any currentPos other
-                        // than 2, is ignored.
-                        if (TextUtils.equals("EventHomeTabPos", eventAction.id)) {
-                            int currentPos = eventAction.currentPos;
-                            if (currentPos == 2) {
-                                if (eventAction.clickPos == currentPos) {
-                                    webFragment.reloadPage();
-                                }
-                            }
-                        }
+                .subscribe(eventAction -> {
+                    // Only "EventHomeTabPos" events reload the page, and only when currentPos
+                    // is 2 and clickPos equals it. For example, currentPos 2 with clickPos 2
+                    // reloads, while currentPos 2 with clickPos 1, or any currentPos other
+                    // than 2, is ignored.
+                    if (TextUtils.equals("EventHomeTabPos", eventAction.id)
+                            && eventAction.currentPos == 2
+                            && eventAction.clickPos == eventAction.currentPos) {
+                        webFragment.reloadPage();
                     }
                 }));
 
